The package lists of the manifest form show candidate packages in whatever order the import or export section happens to produce them. A package offered by more than one source also appears several times under the same label. That makes long lists hard to scan, and it lets the same package be added twice.

Both sections should list candidates sorted by package name and then version, with each name and version shown once. Packages chosen through the add action should reach the section input in the same order, without duplicates.

The section is the shared base for the import and export package lists. Its inner ListContentProvider hands the viewer exactly what the subclass's getCandidatePackageIds returns for the manifest. handleAddAction passes whatever selectPackages returns straight to BundlePackagesSectionInput.addPkgIds. Nothing in between imposes an order or removes repeats. So the presentation depends on how each subclass collects its packages, probably by walking bundles or class path entries. The user sees that order, along with any package that more than one source offers.

The label provider already takes a view on what makes two ids the same to a user. An id shows as its package name, plus the version in parentheses only when the version is non-null and not blank. Two ids with equal names whose versions are both null or blank therefore get identical labels. Nothing in the list can tell them apart, and nothing stops both from being added.

I want one ordering that both the candidate list and the add path use. It belongs in this base class, because the cause is shared by both subclasses and the fix should not be repeated in each of them. I will add a static comparator, PACKAGE_ID_ORDER, that compares package names first and then versions. A null name counts as the empty string, although the label's use of String.valueOf shows it as "null". A version goes through a small normalizeVersion helper that trims it and maps blank to null. A missing version sorts before any real one, so "a.b" comes before "a.b (1.0)". The label provider uses the same helper for its "is there a version" test. The comparator and the label can then never disagree about whether a version exists. The label itself still appends the untrimmed version, so no text that shows today changes.

A static helper, sortUnique, clones the array, sorts the clone with Arrays.sort, and keeps only elements that compare unequal to their predecessor. I clone because getCandidatePackageIds may well return a cached array owned by the subclass or the manifest, and sorting that in place would be a side effect nobody expects. Arrays.sort on objects is stable, so among equal ids the one that came first in the subclass's array survives. A null array, or one with a single element, is returned as is. The content provider therefore passes a null through exactly as it does today, and the null check in handleAddAction keeps its meaning. An empty selection still reaches addPkgIds as an empty array.

Sorting in the viewer with a ViewerSorter would be the obvious alternative. It would only affect the list, though, and would do nothing about duplicates or about the order of ids given to addPkgIds. Asking each subclass to sort inside getCandidatePackageIds would duplicate the logic. It would also change what ImportPackagesFormSection.getRecommendedPackageIds sees, since that method calls getCandidatePackageIds directly. Putting the normalisation in the content provider and in handleAddAction leaves the abstract methods' contracts as they are. I will note on getCandidatePackageIds that its result may be unordered and contain repeats.

Take a manifest whose candidates come back as org.b 1.0, org.a with no version, org.b 1.0 again from a second source, and org.a 2.0. Today the list shows "org.b (1.0)", "org.a", "org.b (1.0)", "org.a (2.0)". With the new provider it shows "org.a", "org.a (2.0)", "org.b (1.0)", and the first org.b instance is the one kept. If the user selects org.a with a version of three spaces and org.a with a null version, today both ids are added. Now only the first one in sorted order is passed on, because the two normalise to the same key.

One limitation should be stated honestly. Versions compare as plain strings, so "1.10" sorts before "1.9". That only affects position among ids with the same name. Parsing versions would need assumptions about their format that this class does not make, so plain text order is the safer choice here.

The subclasses set the recommended ids as the dialog's initial selection. If that dialog draws its elements from this content provider and matches the initial selection by identity, a recommended id whose duplicate twin was the survivor might not be preselected. It probably matches by equality, or the recommended ids are probably the very instances from the candidate array. I still have to check that against how BundlePackageId and the dialog behave.

A test should pin down several things. The provider should return ids ordered by name and then version, with a missing or blank version first, and the subclass's array should be left untouched. Duplicate name and version pairs should collapse to their first occurrence. Null passes through unchanged. handleAddAction should hand addPkgIds a sorted, duplicate-free array and still call nothing for a null selection. A label check should confirm that a blank version still shows as the bare name and that a version with spaces inside keeps its text.

@@ -15,6 +15,11 @@
 import com.ibm.ive.eccomm.bde.ui.common.celleditors.UserDefinedFormSection;
 import com.ibm.ive.eccomm.bde.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -23,12 +28,36 @@
 public abstract class BundlePackagesFormSection extends UserDefinedFormSection{
 	protected BundleManifest fBundleManifest;
 	/**
+	 * Orders package ids by package name, then by version. A null name counts as empty; a null
+	 * or blank version counts as no version and sorts before any real version. Versions are
+	 * compared as plain text.
+	 */
+	static final Comparator PACKAGE_ID_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			BundlePackageId id1 = (BundlePackageId) o1;
+			BundlePackageId id2 = (BundlePackageId) o2;
+			String name1 = id1.getPkgName() == null ? "" : id1.getPkgName(); //$NON-NLS-1$
+			String name2 = id2.getPkgName() == null ? "" : id2.getPkgName(); //$NON-NLS-1$
+			int result = name1.compareTo(name2);
+			if (result != 0)
+				return result;
+			String v1 = normalizeVersion(id1.getVersion());
+			String v2 = normalizeVersion(id2.getVersion());
+			if (v1 == null)
+				return v2 == null ? 0 : -1;
+			if (v2 == null)
+				return 1;
+			return v1.compareTo(v2);
+		}
+	};
+	/**
 	 * Inner so getElements can call the section's abstract getCandidatePackageIds; the viewer
-	 * input must be a BundleManifest or the cast fails.
+	 * input must be a BundleManifest or the cast fails. The candidates are shown sorted and
+	 * without duplicates.
 	 */
 	class ListContentProvider implements IStructuredContentProvider {
 		public Object[] getElements(Object element){
-			return getCandidatePackageIds((BundleManifest) element);
+			return sortUnique(getCandidatePackageIds((BundleManifest) element));
 		}
 		public void dispose() {
 		}
@@ -47,7 +76,7 @@
 				String v = pkgId.getVersion();
 				// A blank version is left out, e.g. package a.b with version 1.0 shows as a.b
 				// (1.0), and with a version of spaces as just a.b.
-				if (v != null && v.trim().length() > 0) 
+				if (normalizeVersion(v) != null) 
 					label = new StringBuffer(String.valueOf(label)).append(" (").append(v).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 				return label;
 			}
@@ -80,15 +109,47 @@
 	}
 	
 	protected void handleAddAction(String title) {
-		BundlePackageId[] pkgIds = selectPackages(title);
-		// A null selection adds nothing; otherwise the ids go to the section input, which
-		// initialize has checked to be a BundlePackagesSectionInput.
+		BundlePackageId[] pkgIds = sortUnique(selectPackages(title));
+		// A null selection adds nothing; otherwise the ids go, sorted and without duplicates,
+		// to the section input, which initialize has checked to be a BundlePackagesSectionInput.
 		if (pkgIds != null)
 			((BundlePackagesSectionInput) fSectionInput).addPkgIds(pkgIds);
 	}
 	
 	protected abstract BundlePackageId[] selectPackages(String title);
 	
+	/**
+	 * Returns the trimmed version, or null if the version is null or blank.
+	 */
+	static String normalizeVersion(String version) {
+		if (version == null)
+			return null;
+		String trimmed = version.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
+	/**
+	 * Returns a sorted copy of the ids in PACKAGE_ID_ORDER, keeping only the first of ids that
+	 * compare equal. The given array is not changed; null or a single id is returned as is.
+	 */
+	static BundlePackageId[] sortUnique(BundlePackageId[] pkgIds) {
+		if (pkgIds == null || pkgIds.length < 2)
+			return pkgIds;
+		BundlePackageId[] sorted = (BundlePackageId[]) pkgIds.clone();
+		Arrays.sort(sorted, PACKAGE_ID_ORDER);
+		List unique = new ArrayList(sorted.length);
+		unique.add(sorted[0]);
+		for (int i = 1; i < sorted.length; i++) {
+			if (PACKAGE_ID_ORDER.compare(sorted[i - 1], sorted[i]) != 0)
+				unique.add(sorted[i]);
+		}
+		return (BundlePackageId[]) unique.toArray(new BundlePackageId[unique.size()]);
+	}
+	
+	/**
+	 * The result may be unordered and hold duplicates; the list sorts it and drops repeats.
+	 */
+	
 	protected abstract BundlePackageId[] getCandidatePackageIds(BundleManifest bm);
 	
 	protected abstract BundlePackageId[] getRecommendedPackageIds(BundleManifest bm);
